The download service reports every event to the client side (new download, progress, success, failure, all finished) through the callback proxy, and each report is a blocking binder call. The download worker therefore waits for the client to finish building its notification on every progress tick, and an exception thrown in the client's handler comes back and is thrown on the download worker. These are fire-and-forget notifications, so the service should hand each one off and carry on. Events must still arrive in the order they were sent. A failure inside the client's handler should no longer reach the service.

Every Proxy method follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException() and recycles both Parcels in finally. Flags 0 makes this a synchronous transaction. The calling thread sleeps in the binder driver until a binder thread in the receiving process has run the matching case in onTransact, called the implementation, written the no-exception marker and sent the reply back.

In this program the sender is the download service. It calls showNewDownloadNotification, refreshDownloadingNotification, refreshDownloadSuccessNotification, refreshDownloadFailedNotification and downloadFinished from its download code through mIDownloaderCallback. refreshDownloadingNotification is the hot one, because it is called with the current speed and sizes while bytes are being read. Each of those calls stalls the download until the client has rebuilt its notification. If the client's binder threads are busy, or its implementation is slow, the download slows with it even though nothing the service does depends on the answer. Every method returns void and none of them has an out parameter, so the reply carries nothing except the exception marker.

That marker is the second problem. readException rethrows on the sending thread the exception types a Parcel can carry, such as IllegalStateException or NullPointerException. A bug in the client's notification code thrown inside refreshDownloadingNotification is written into the reply by the binder runtime, read back by _reply.readException(), and thrown in the service's download worker. There it probably breaks off the download. A display problem on the client side should not be able to do that.

The interface already has the right shape for one-way calls, so the fix lives in Proxy. Each method passes IBinder.FLAG_ONEWAY to transact and null as the reply. It stops obtaining a reply Parcel, drops the readException call and recycles only _data in finally. transact then returns once the driver has queued the call. IBinder is already imported, so FLAG_ONEWAY needs no new import.

Ordering is the main thing to get right. The driver delivers one-way transactions to the same binder object one at a time and in the order they were sent. Every call a given Proxy makes goes to the same mRemote, so a success or failure event still cannot be handled before the progress events sent ahead of it. That is also why I make all five methods one-way instead of only refreshDownloadingNotification, even though that one would be the smallest change. If the progress calls were one-way and refreshDownloadSuccessNotification stayed synchronous, the synchronous call would go straight to a free binder thread. It could then overtake progress calls still waiting in the async queue, and the client would draw a finished download and then overwrite it with an older progress value. Keeping every method on the same path keeps the order.

I also consider keeping the reply Parcel and the readException call and only changing the flags. With FLAG_ONEWAY the driver never fills the reply, so readException would read from an empty Parcel. It would pass only because an empty read happens to yield zero. The code would then suggest a check it does not make. The generated convention for one-way methods passes a null reply, and I follow it.

Another option suggested by the service side is to move the callback calls onto a separate thread or Handler inside the service. That would fix the stall but not the exception path. It would need a change in a different class, and it would leave every other user of this interface exposed to the same blocking. Fixing it where the transaction is made covers all senders at once.

The receiving side does not need to change. onTransact reads the arguments exactly as before, because the data Parcel is written identically: token first, then the same values in the same order under the same transaction codes. For a one-way call the driver discards whatever onTransact writes into reply, so reply.writeNoException() does no harm. It still matters to any sender that transacts with flags 0, so I leave it. The only thing that becomes false is the comment above onTransact saying the marker makes the caller's readException return normally. I reword it to say the reply is discarded for Proxy's one-way calls and that an exception from the implementation no longer travels back to the sender. The comment above Proxy describes two Parcels, a blocking transact and a rethrown exception, and I rewrite it to describe the new behaviour and the ordering guarantee. The comment inside showNewDownloadNotification about readException rethrowing the remote exception goes away with the call it describes. In its place I put a short note on what transact can still throw.

Here is one call under both versions. Take refreshDownloadingNotification("a", 0.5f, 3, 100, 50) from the service while the client's implementation throws IllegalStateException. Under the present lines, the service thread writes the token, "a", 0.5f, 3, 100 and 50, and blocks in transact with flags 0. The client's onTransact reads the same six values in the same order and calls the implementation, which throws. The binder runtime writes that exception into the reply, and _reply.readException() throws IllegalStateException on the service's download thread. Under the new lines the same six values go out with FLAG_ONEWAY and a null reply, and transact returns as soon as the call is queued. The client still runs the implementation with "a", 0.5f, 3, 100 and 50, but the exception stays in the client process and the service thread continues.

A second case is the normal one. showNewDownloadNotification with a non-null Download and cid 2 writes the token, then 1, then the Download's fields, then 2, exactly as today. The receiver reads 1, rebuilds the Download through CREATOR and reads 2. The only difference is that the service thread does not wait for the client to post its notification before it continues.

Some behaviour stays the same. When sender and receiver share a process, asInterface returns the Stub itself and the calls never reach Proxy. They remain ordinary synchronous method calls with their exceptions propagating directly. If the receiving process has died, transact probably still throws a RemoteException such as DeadObjectException, because that failure is detected when the call is handed to the driver. Each method still declares RemoteException, so the callers compile unchanged. The data Parcel is still recycled in finally when transact throws.

One new edge case comes with one-way calls. They share a limited async buffer on the receiving side. If the client stops draining its queue entirely, the service would eventually see transact fail instead of blocking. For small progress Parcels that limit is far away, and failing is still better than stalling the download indefinitely. Callers that already handle RemoteException from these methods keep working.

A test should put a fake IBinder under Proxy that records the code, the flags and the reply argument of each transact. It should assert that all five methods pass IBinder.FLAG_ONEWAY with a null reply and keep their transaction numbers 1 to 5. It should also hand the recorded data Parcel to a Stub subclass and check that the decoded arguments match what was sent, including a null Download and the int order of refreshDownloadingNotification. A further case should make the fake transact throw RemoteException and confirm that the exception still reaches the caller.

@@ -63,8 +63,10 @@
     }
     /**
      * Each case checks the token, reads the arguments in exactly the order Proxy wrote them, calls
-     * the implementation, then writes a no-exception marker so the caller's readException returns
-     * normally.
+     * the implementation, then writes a no-exception marker. Proxy sends every call one-way, so the
+     * driver discards that reply; the marker only matters to a sender that transacts with flags 0
+     * and waits for it. An exception thrown by the implementation during a one-way call is not
+     * carried back to the sender.
      */
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -148,9 +150,12 @@
       }
     }
     /**
-     * Each method obtains two pooled Parcels, writes the token and arguments, blocks in transact
-     * with flags 0 (a call that waits for the reply), rethrows any exception the other side
-     * reported, and recycles both Parcels in finally even when transact throws.
+     * Each method obtains one pooled Parcel, writes the token and arguments, and hands it to
+     * transact with FLAG_ONEWAY, so the sender returns as soon as the driver has queued the call
+     * instead of waiting for the other side to finish handling it. One-way calls to the same binder
+     * are still delivered one at a time in the order they were sent, so a success or failure event
+     * cannot overtake the progress events sent before it. No reply Parcel is used, and the data
+     * Parcel is recycled in finally even when transact throws.
      */
     private static class Proxy implements IDownloaderCallback
     {
@@ -170,7 +175,6 @@
       @Override public void showNewDownloadNotification(com.dorvinia.cylavik.download.model.Download dj, int cid) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null Download is sent as a single 0 and a non-null one as 1 followed by its fields,
@@ -183,20 +187,17 @@
             _data.writeInt(0);
           }
           _data.writeInt(cid);
-          mRemote.transact(Stub.TRANSACTION_showNewDownloadNotification, _data, _reply, 0);
-          // readException rethrows an exception written into the reply by the receiving side, so
-          // it surfaces here as if thrown locally.
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          // FLAG_ONEWAY returns once the call is queued; there is no reply to wait for or to read an
+          // exception from, so only a failure to hand the call over is thrown here.
+          mRemote.transact(Stub.TRANSACTION_showNewDownloadNotification, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void refreshDownloadingNotification(String tag, float percent, int cid, int byteSize, int readBytes) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(tag);
@@ -204,55 +205,44 @@
           _data.writeInt(cid);
           _data.writeInt(byteSize);
           _data.writeInt(readBytes);
-          mRemote.transact(Stub.TRANSACTION_refreshDownloadingNotification, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          mRemote.transact(Stub.TRANSACTION_refreshDownloadingNotification, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void refreshDownloadSuccessNotification(int cid) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(cid);
-          mRemote.transact(Stub.TRANSACTION_refreshDownloadSuccessNotification, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(cid);
+          mRemote.transact(Stub.TRANSACTION_refreshDownloadSuccessNotification, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void refreshDownloadFailedNotification(int cid) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(cid);
-          mRemote.transact(Stub.TRANSACTION_refreshDownloadFailedNotification, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(cid);
+          mRemote.transact(Stub.TRANSACTION_refreshDownloadFailedNotification, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void downloadFinished() throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_downloadFinished, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_downloadFinished, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
           _data.recycle();
         }
       }
